`MorphologyOps.thin` is meant to strip only interior pixels, and any non-zero byte counts as set. Today it also erases outline pixels that hold the byte value 128, because that value doubles as its internal marker. `dilate` relies on `thin`, so shapes containing that value are dilated incompletely or not at all, without any error.

Thinning should clear a pixel only because all four of its neighbours exist and are set, whatever values the grid contains. Remaining pixels must keep their own values. Results for grids without that value must stay the same, and so must the public signatures.

`thin` works in two parallel passes over the rows. The first pass, `markIsolatedPixels`, finds each pixel whose left, right, upper and lower neighbours all exist and are non-zero, and overwrites it with the marker 128. The second pass, `clearValue`, walks the grid again and sets every byte equal to that marker to 0. As a Kotlin `Byte` the marker is -128, but both passes convert it with the same `toByte()` call, so they agree on it.

The cause of the problem is that the marker lives in the same byte as the pixel data. The header says that zero is background and any other value counts as set, so 128 is a legal pixel value. When `clearValue` meets a byte of 128, it cannot tell whether the first pass wrote it or the caller did. Outline pixels that the first pass deliberately left alone are then cleared together with the interior.

The smallest case is a 3 by 3 grid of zeros with 128 in the centre. All four neighbours of the centre are background, so `noLeft`, `noRight`, `noUp` and `noDown` are all true and nothing is marked. `clearValue` still finds 128 there and writes 0, so `thin` returns an empty grid. With the marks kept outside the grid, the centre has no mark and stays 128.

A filled shape shows the same fault at a larger scale. In a 3 by 3 grid where every cell is 128, only the centre has four set neighbours, so only the centre should go. The present code clears all nine cells, whereas the new code clears the centre and leaves a ring of eight cells with value 128. If every cell is 1 instead, both versions give the same ring of eight 1s, because nothing in the input collides with the marker.

This matters beyond `thin` because, as the header describes, `dilate` thins a copy and stamps a square of 1s around each pixel that remains. A pixel lost during thinning gets no square. For the lone 128 and a size of 3, the caller's grid would come back with just that one cell instead of a full block of 1s. After the fix the pixel survives thinning and should be stamped like any other, provided that the step which collects points from the thinned copy accepts every non-zero byte. It probably does, given the header, but that still has to be checked.

Picking a different marker value would only move the problem, since every non-zero byte is a valid pixel. Rewriting existing 128s to 1 before marking would avoid the collision, but it would change the values of surviving pixels for anyone who calls `thin` directly. Scanning the grid for an unused value adds work and fails when all 255 non-zero values occur. I prefer to record the interior in a separate array of booleans, one `BooleanArray` per row and as long as that row. The decision then depends only on the neighbours.

The cost is one extra boolean per cell while `thin` runs. I accept that, because the alternative is an answer that depends on which non-zero value a pixel happens to hold. The parallel structure stays as it is. In the first pass each range now writes only its own rows of `interior` and merely reads the grid, so no range changes a row that a neighbouring range is inspecting. The second pass touches only the rows in its range. It still relies on the first parallel call having finished before the second begins, exactly as the present code does.

Both private helpers need to take the boolean rows instead of an `Int` value. `clearValue` no longer clears by value, so its name would be wrong and I rename it to `clearInterior`. The neighbour test itself is correct and stays untouched; only the action inside its condition changes, from writing a byte to setting a flag. I also want the header and a short comment on `thin` to say that no byte value is reserved, so that nobody brings an in-grid marker back to save memory.

The signatures of `thin` and `dilate` do not change. The grid maths code calls `MorphologyOps.dilate(padded, size)`, and that call compiles as before. A caller sees a different result only when a grid holds 128 in a pixel that lacks a set neighbour on at least one side. An empty grid simply yields an empty `interior` array, so the new allocation adds no failure of its own.

Tests should pin down the lone 128 pixel, which must survive `thin` with its value intact, and the 3 by 3 block of 128s, which must lose only its centre. A block that mixes 1, 128 and 255 should thin to the same outline as a block of 1s, with each remaining cell keeping its original byte. For `dilate`, a single 128 in the middle of a 5 by 5 grid with size 3 should give the same nine 1s as a single 1 does.

@@ -2,8 +2,9 @@
  * Performs in-place morphology on byte grids, where zero is background and any other value counts
  * as set. dilate copies the grid and uses thin to strip interior pixels from the copy, so only
  * pixels touching background or the edge remain. It then stamps a size-by-size square of 1s around
- * each remaining pixel into the caller's grid. Both thin and dilate split their work into ranges
- * that run in parallel.
+ * each remaining pixel into the caller's grid. thin notes interior pixels beside the grid, not in
+ * it, so no byte value is reserved. Both thin and dilate split their work into ranges that run in
+ * parallel.
  */
 package unnamed
 
@@ -56,22 +57,34 @@
         }
     }
 
+    /**
+     * Clears every pixel whose four neighbours all exist and are set. All other pixels keep their
+     * values, whichever non-zero byte they hold.
+     */
     fun thin(grid: Array<ByteArray>) {
+        // Any non-zero byte is a valid pixel, so a marker written into the grid could not be told
+        // apart from the caller's data.
+        val interior = Array(grid.size) { row -> BooleanArray(grid[row].size) }
         val rowRanges = IntPairBox.of(0, grid.size)
         ParallelRanges.forEachPairRangeParallel(rowRanges) { range ->
-            markIsolatedPixels(grid, 128, range)
+            markIsolatedPixels(grid, interior, range)
         }
         ParallelRanges.forEachPairRangeParallel(rowRanges) { range ->
-            clearValue(grid, 128, range)
+            clearInterior(grid, interior, range)
         }
     }
 
-    private fun clearValue(grid: Array<ByteArray>, value: Int, rowRange: IntRange) {
-        val target = value.toByte()
+    // Sets the marked pixels to background and leaves all others as they are
+    private fun clearInterior(
+        grid: Array<ByteArray>,
+        interior: Array<BooleanArray>,
+        rowRange: IntRange
+    ) {
         for (row in rowRange) {
             val bytes = grid[row]
+            val marks = interior[row]
             for (col in bytes.indices) {
-                if (bytes[col] == target) {
+                if (marks[col]) {
                     bytes[col] = 0
                 }
             }
@@ -112,11 +125,16 @@
         }
     }
 
-    // Marks pixels whose four neighbours all exist and are set
-    private fun markIsolatedPixels(grid: Array<ByteArray>, value: Int, rowRange: IntRange) {
-        val target = value.toByte()
+    // Marks pixels whose four neighbours all exist and are set. The grid is only read here, so
+    // ranges running in parallel never see each other's changes.
+    private fun markIsolatedPixels(
+        grid: Array<ByteArray>,
+        interior: Array<BooleanArray>,
+        rowRange: IntRange
+    ) {
         for (row in rowRange) {
             val bytes = grid[row]
+            val marks = interior[row]
             for (col in bytes.indices) {
                 if (bytes[col] == 0.toByte()) {
                     continue
@@ -128,7 +146,7 @@
                 val noUp = row == 0 || grid[row - 1][col] == 0.toByte()
                 val noDown = row == grid.size - 1 || grid[row + 1][col] == 0.toByte()
                 if (!noLeft && !noRight && !noUp && !noDown) {
-                    bytes[col] = target
+                    marks[col] = true
                 }
             }
         }
